The door tool's two ways of placing a door, from one hovered point and from a dragged segment, each carry their own copy of the same surrounding work: suspending builder updates, falling back to the cursor's reference snap when no candidate is valid, and resuming updates afterwards. A correction to one copy can easily miss the other, and the actual search is buried between them. That shared handling should exist in one place, leaving each mode to describe only how it looks for a door. Placement results, candidate order and fallback behaviour must stay exactly as they are.

createDoorOnePoint and createDoorTwoPoint have the same outline. Each pauses the builder, tries candidate points inside a try block, returns as soon as props().isValidDoor() holds, and otherwise sets P1 from getP1().referenceSnap before the finally block resumes updates. Only the middle differs: the one-point case clears P2 and varies P1, while the two-point case works through pairs taken from getP0().snaps and getP1().snaps.

The cause of the repetition is that the search reports its outcome through control flow. A bare return means a door was found, and reaching the bottom of the try block means none was. Because that signal never leaves the method, the fallback has to sit directly after the loops, and the pause and resume have to wrap both. Once a search answers with a boolean, everything around it can be written once.

So I add a private createDoor that takes a BooleanSupplier. It pauses, runs the search, applies the reference snap when the answer is false, and resumes in finally. The two existing methods keep their names and signatures and simply pass their search as a lambda, so whatever calls them needs no attention. Lambdas are already at home in this program, since the model view registers this tool with one, and that registration only needs the constructor, which I leave alone.

I considered going further and folding the loops together as well, treating the one-point case as a pair search with a single null end point. That would save a few more lines, but it hides a real difference: one mode clears P2 up front, and the other leaves P2 at the last end point tried when nothing fits. A boolean parameter selecting the mode is the other obvious route, but it would put both searches back into one body and make the call sites harder to read. Passing the search in keeps the two loops legible and removes only what is truly the same.

Take a hover with three snaps where only the second gives a valid door. Today P1 is set to the first, then the second, the method returns, and finally resumes the builder, so P1 stays on the second snap. Afterwards the lambda returns true at that same point, the fallback is skipped, and P1 is again the second snap. If none of the three is valid, P1 ends at the reference snap in both versions, with P2 null.

For a drag with two start hits, three end hits and no valid pair, all six pairs are tried today, then P1 becomes the reference snap and P2 stays at the third end hit. With the new lines the search returns false after the same six pairs, and createDoor sets P1 to the same value without touching P2. If there are no start hits at all, neither version assigns P2, and P1 still takes the reference snap. That leftover P2 looks a little odd, but it is current behaviour, so I keep it and keep the comment that explains it beside the two-point search.

Order and failure need some care. Clearing P2 has to remain inside the paused section, so it belongs in the one-point lambda and not ahead of the createDoor call. If a search throws, the fallback is skipped and finally still resumes the builder, just as now. The existing comment justifies the finally by an early return, which no longer happens in the method that owns it, so I reword it to speak of a search that throws. The only other supporting change is the import of BooleanSupplier from the standard library.

A test should use a builder that records its calls and pin the full sequence for each mode: pause first, candidates in order, no further candidates after a valid one, the reference snap only when none is valid, and resume last. A search that throws partway deserves a case too, checking that resume still happens and P1 is not moved to the reference snap. Whether the tool can be driven that way without a real model view still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import merlin.builders.DoorBuilder;
 import merlin.data.egress.geom.IEgressOccupiable;
@@ -51,12 +52,27 @@
 		props().setMaxWidth(props().getMaxWidth().negate());
 	}
 	
+	private void createDoor(BooleanSupplier search)
+	{
+		// Builder updates are paused while candidate points are tried and resumed in finally, even
+		// if the search throws.
+		props().pause();
+		try
+		{
+			// The search returns true once the builder holds a valid door. Otherwise the first point
+			// falls back to the cursor's reference snap.
+			if(!search.getAsBoolean())
+				props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
+		}
+		finally
+		{
+			props().resume();
+		}
+	}
+	
 	private void createDoorOnePoint()
 	{
-		// Builder updates are paused while candidate points are tried and resumed in finally, even
-		// on an early return.
-		props().pause();
-		try
+		createDoor(() ->
 		{
 			props().setP2(null);
 			
@@ -65,23 +81,16 @@
 				// The first snap that gives a valid door wins, and later snaps are not tried.
 				props().setP1(MerlinUtil.getUPoint3D(ii1.isectPoint));
 				if(props().isValidDoor())
-					return;
+					return true;
 			}
 			
-			// No snap gave a valid door, so the first point falls back to the cursor's reference
-			// snap.
-			props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
-		}
-		finally
-		{
-			props().resume();
-		}
+			return false;
+		});
 	}
 	
 	private void createDoorTwoPoint()
 	{
-		props().pause();
-		try
+		createDoor(() ->
 		{
 			Collection<IsectInfo> a0 = getP0().snaps;
 			Collection<IsectInfo> a1 = getP1().snaps;
@@ -96,18 +105,13 @@
 					props().setP2(MerlinUtil.getUPoint3D(ii1.isectPoint));					
 					
 					if(props().isValidDoor())
-						return;
+						return true;
 				}
 			}
 			
-			// With no valid pair, P1 is set from the cursor's reference snap and P2 keeps the last
-			// end point tried.
-			props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
-		}
-		finally
-		{
-			props().resume();
-		}
+			// With no valid pair, P2 keeps the last end point tried.
+			return false;
+		});
 	}
 	
 	protected static class Func extends AToolFunction<NewDoorTool>
